The live traffic broadcast always refreshes every 5 seconds, and nothing lets a user change that. Someone who wants fewer network requests and less chatter, or faster updates, has no option. The activity should keep a refresh interval alongside the voice flag and the subscription. The interval should be stored with the other preferences, restored when the screen comes back, and used for every scheduled fetch. Values that are too small or too large should be kept within sensible limits. When nothing is stored, behaviour should stay exactly as today, with a 5 second interval.

Polling here is one chain of delayed runnables. getInteractInfoFromRemote builds a GetInteractInfoAsyncTask for the current subscription and clears every pending callback on the handler. It then posts the task with handler.postDelayed(task, TIMER_UPDATE_PERIOD). onGetInteractInfoAsyncTaskResult calls getInteractInfoFromRemote again unless the activity is finishing, so the chain keeps going at that fixed pace. TIMER_UPDATE_PERIOD is a private static final 5000, so the interval is hard-wired. The settings that can change, isVoiceOn and subscription, live as instance fields with public getters and setters. saveState and loadState persist them, and the settings dialog drives them. The refresh rate is the one part of the live broadcast that a user might reasonably want to tune, and it has no such path.

I want to treat the interval as a third setting next to the other two. It gets a protected instance field, updatePeriod, initialised to TIMER_UPDATE_PERIOD. saveState writes it with putInt under a new key, updatePeriod, and loadState reads it back with TIMER_UPDATE_PERIOD as the default. A public getUpdatePeriod and setUpdatePeriod pair mirrors getSubscription and setSubscription, so the settings dialog can use it the same way it already uses parent.setSubscription and parent.saveState. getInteractInfoFromRemote then posts with updatePeriod instead of the constant.

I keep TIMER_UPDATE_PERIOD and give it a clearer role: it becomes the default delay. That keeps today's behaviour as the fallback in two spots, the field initializer and the getInt default. The two existing preference keys are untouched, so saved voice and subscription values load as before. The new key only appears once something has been saved after this change.

I also considered making the constant non-final and mutating it. It is static, though, so it would be shared across instances and would not belong to the persisted state the way the other settings do. Another idea was to let the settings dialog reschedule the handler directly. That would spread knowledge of the handler outside the activity, when getInteractInfoFromRemote already owns the scheduling. An instance field read at each scheduling call is the smallest change that fits the existing pattern.

The value needs bounds. A stored or passed value of 0 or a negative number would make postDelayed fire immediately. The chain would then hammer the server as fast as responses come back. A huge value would make the broadcast look dead. I add MIN_UPDATE_PERIOD at 3000 and MAX_UPDATE_PERIOD at 60000, plus a private static clampUpdatePeriod helper. setUpdatePeriod stores the clamped value, and loadState clamps what it reads again, because preferences can hold anything from an older build or a manual edit. Clamping instead of rejecting matches how the rest of the class treats settings: the setters never throw.

Now some concrete values. Today, whatever the user wants, every fetch runs 5000 ms after it is scheduled. With the new lines and nothing stored, loadState yields clampUpdatePeriod(5000), which is 5000, so nothing changes. If 15000 has been saved, each scheduled fetch runs 15 seconds later. setUpdatePeriod(1000) stores 3000 and setUpdatePeriod(120000) stores 60000. Both boundaries are inclusive: 3000 and 60000 pass through unchanged, since the helper only replaces values strictly below or above them.

Timing of a change matters too. setUpdatePeriod only stores the value, just as setSubscription does. The fetch already posted keeps the delay it was posted with. The next call to getInteractInfoFromRemote, after the current result arrives or the next content fragment view is created, uses the new interval. So a change takes effect within one cycle at most. That seems acceptable, and it avoids cancelling a fetch that is about to run. I say this in the setter's comment so the dialog's author knows not to expect an instant reschedule.

There is one ordering subtlety. onStart calls super.onStart() before loadState, and fragment view creation schedules the first fetch through onContentFragmentViewCreated. Depending on when the tab host creates its fragment view, the very first schedule may probably happen before loadState runs. In that case it uses the field's current value, which is the 5000 default on a fresh instance. Every later schedule reads the restored value, because getInteractInfoFromRemote reads updatePeriod at call time, not at construction. The worst case is one 5 second delay at startup, which is today's behaviour anyway.

Comments have to stay honest. The class comment says each view creation schedules a fetch 5 seconds later, and that voice on/off and the subscription are the persisted settings. Both become incomplete, so I rewrite them to mention the refresh interval and its 5 second default. The javadoc on TIMER_UPDATE_PERIOD now calls it the default delay. The saveState javadoc says it persists both settings under two keys, which would be false, so it lists all three keys. The getInteractInfoFromRemote javadoc says the fetch runs 5 seconds after the call, and that now reads as one refresh interval.

Nothing else in the class depends on the constant directly. The removeCallbacksAndMessages(null) guarantee of at most one pending fetch is untouched, and so is the isFinishing check that ends the chain. onDestroy still clears the handler, so a longer interval cannot leave a pending fetch to start after destruction. The result handling, the speech queueing and the shake replay are untouched.

The existing persistence test probably changes the settings, saves them and reads them back through a fresh activity, checking isVoiceEnable and getSubscription. It should gain a round trip for the interval: set 15000, save, and expect getUpdatePeriod to return 15000 on the new instance. Clamping needs cases too. A fresh instance with nothing stored should report 5000. setUpdatePeriod(1000) should yield 3000 and setUpdatePeriod(120000) should yield 60000, while 3000 and 60000 themselves should come back unchanged. A test that writes an out-of-range int straight into the private preferences and then restarts would pin the clamp in loadState as well.

The settings dialog still has to offer a control that calls setUpdatePeriod before its saveState call. That belongs to the dialog and can follow separately. Until then the activity simply keeps using the stored value or the default, so nothing a user sees changes.

@@ -1,10 +1,12 @@
 /*
  * Hosts the traffic broadcast tabs and keeps live interaction info flowing into speech. Each
- * content-fragment view creation schedules a GetInteractInfoAsyncTask 5 seconds later.
+ * content-fragment view creation schedules a GetInteractInfoAsyncTask one refresh interval later
+ * (5 seconds unless another interval has been chosen).
  * onGetInteractInfoAsyncTaskResult handles each fetched list: it hands entries to TTSHelper,
  * reloads the registered broadcast fragment and schedules the next fetch until the activity is
- * finishing. Voice on/off and the subscription are read from private preferences in onStart and
- * written back in onStop. Meanwhile the screen lock is disabled, a screen-off task is started and
+ * finishing. Voice on/off, the subscription and the refresh interval are read from private
+ * preferences in onStart and written back in onStop. Meanwhile the screen lock is disabled, a
+ * screen-off task is started and
  * stopped with the lifecycle, and shaking replays the last spoken item.
  */
 package com.dranoro.mavs.app.cqjt.traffic;
@@ -59,15 +61,23 @@
 
     private static final int ANIMATION_DURATION = 250;
     /**
-     * Delay in milliseconds between one fetch being scheduled and running.
+     * Default delay in milliseconds between one fetch being scheduled and running, used until a
+     * refresh interval is stored.
      */
     private static final int TIMER_UPDATE_PERIOD = 5000;
+    /**
+     * Bounds in milliseconds for a chosen refresh interval; values outside them are clamped.
+     */
+    private static final int MIN_UPDATE_PERIOD = 3000;
+    private static final int MAX_UPDATE_PERIOD = 60000;
 
     protected boolean isVoiceOn = false;
     protected String subscription = "1234";
-
-    /**
-     * Persists both settings under the keys isVoiceOpen and subscription; onStop calls it.
+    protected int updatePeriod = TIMER_UPDATE_PERIOD;
+
+    /**
+     * Persists the settings under the keys isVoiceOpen, subscription and updatePeriod; onStop
+     * calls it.
      */
     public void saveState() {
         SharedPreferences p = getPrivatePreferences();
@@ -75,6 +85,7 @@
 
         e.putBoolean("isVoiceOpen", isVoiceOn);
         e.putString("subscription", subscription);
+        e.putInt("updatePeriod", updatePeriod);
         e.commit();
     }
 
@@ -83,6 +94,8 @@
         // The stored default differs from the field initializer: with nothing saved, voice is on.
         isVoiceOn = sp.getBoolean("isVoiceOpen", true);
         subscription = sp.getString("subscription", "1234");
+        // With nothing saved the 5 second default stays; a stored interval is clamped again.
+        updatePeriod = clampUpdatePeriod(sp.getInt("updatePeriod", TIMER_UPDATE_PERIOD));
     }
 
     public TrafficActivity() {
@@ -317,6 +330,21 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Refresh interval in milliseconds between one fetch being scheduled and running.
+     */
+    public int getUpdatePeriod() {
+        return updatePeriod;
+    }
+
+    /**
+     * Stores the refresh interval, clamped to 3 to 60 seconds. A fetch already scheduled keeps its
+     * delay; the interval applies from the next scheduled fetch on.
+     */
+    public void setUpdatePeriod(int millis) {
+        updatePeriod = clampUpdatePeriod(millis);
+    }
+
     public void updateSettings() {
         Log.i("", "isVoiceOn" + isVoiceOn);
         TTSHelper.getInstance(TrafficActivity.this).setVoiceOn(isVoiceOn);
@@ -324,13 +352,13 @@
 
     /**
      * Removing every pending callback before posting keeps at most one fetch scheduled; the new
-     * fetch runs 5 seconds after this call.
+     * fetch runs one refresh interval after this call.
      */
     public void getInteractInfoFromRemote() {
         String subscription = getSubscription();
         GetInteractInfoAsyncTask task = new GetInteractInfoAsyncTask(TrafficActivity.this, subscription);
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(task, TIMER_UPDATE_PERIOD);
+        handler.postDelayed(task, updatePeriod);
     }
 
     /**
@@ -371,6 +399,19 @@
         if (!isFinishing()) {
             getInteractInfoFromRemote();
         }
+    }
+
+    /**
+     * Keeps a refresh interval within MIN_UPDATE_PERIOD and MAX_UPDATE_PERIOD, both inclusive.
+     */
+    private static int clampUpdatePeriod(int millis) {
+        if (millis < MIN_UPDATE_PERIOD) {
+            return MIN_UPDATE_PERIOD;
+        }
+        if (millis > MAX_UPDATE_PERIOD) {
+            return MAX_UPDATE_PERIOD;
+        }
+        return millis;
     }
 
     /**
